The native ads table shows its entries in whatever order the icon downloads happen to finish, not in the order the lists give them. An entry whose icon fails to download is dropped entirely, name and all. A response that is not a decodable image ends its background thread with an uncaught exception.

Each entry should appear in list order as soon as the table is built. Its name should be visible immediately and its icon should fill in when it arrives. If the icon cannot be fetched or decoded, the name should still be shown with an empty icon cell.

Right now `addItems` does nothing to the table itself apart from `padLeft(20)`. For each entry it hands the URL and the app name to `downloadImage`, which starts a thread. Only when that thread has bytes, has decoded a `Pixmap` and padded it to a power of two does it post a runnable. That runnable builds the texture and then calls `table.add(_appName)` followed by `table.add(imageResult)`. So the only thing that decides where an entry lands in the table is the moment its posted runnable runs. That moment follows the order in which the downloads complete. The header comment says this openly: pairs appear in the order downloads finish, and an entry whose icon fails is never added.

Take two entries. "Alpha" has a slow icon server and "Beta" has a fast one. Today the table ends up with "Beta", Beta's icon, "Alpha", Alpha's icon, because Beta's runnable is posted first. Add a third entry "Gamma" whose URL refuses the connection. `downLoadImage` returns 0, `run` returns early, and Gamma never appears anywhere. The list the caller passed in and what the user sees no longer line up. For an ads list whose order is presumably chosen on purpose, that is a real defect.

A second failure path is worse. If the server answers with something that is not an image, `new Pixmap(store, 0, aReadByteCount)` throws a `GdxRuntimeException`. An example is a page served in place of the icon with a success status. Nothing in `run` catches it, so the exception escapes a bare `Thread`. That thread dies, the entry is silently lost just like Gamma, and a stack trace goes to the default handler.

The cause of the ordering problem is that cell creation is tied to download completion. The fix is to separate them. The cells for an entry should be created in `addItems`, in the loop, in list order. The download should only fill in something that already has its place.

I can add cells directly in `addItems` because the constructor is already run on the render thread. `addItems` ends with `font = new BitmapFont()`, which needs the GL context, so the constructor must be called where GL is current. Adding scene graph cells there is therefore as safe as the posted runnable doing it, and the reason for posting back remains only for texture creation and the later update.

For the placeholder I considered two options. One is to add an empty cell and later call `setActor` on the saved `Cell`. The other is to add an `Image` with no drawable and later give it one. I prefer the `Image`. `Image.setDrawable` already calls `invalidateHierarchy` when the preferred size changes, so the table re-lays out on its own when the icon arrives. The default no-argument `Image` also gets the same scaling and alignment as the `Image(TextureRegion)` constructor used today, so a filled icon looks the same as before. Holding a raw or wildcard `Cell` would also mean an unchecked `setActor` call, which the `Image` approach avoids. The region is wrapped in a `TextureRegionDrawable`, which is what the `Image(TextureRegion)` constructor does internally anyway. That needs one new import from `scene2d.utils`.

With this, the loop becomes: read the URL, add the name, add an empty `Image`, then start the download with that `Image` instead of the name. `downloadImage` changes its second parameter from the app name to the placeholder. It is private, so no caller outside the class is affected. The URL is read at the top of the loop, before anything is added. That preserves today's behaviour when `iconURL` is shorter than `appName`: the `IndexOutOfBoundsException` is thrown before any cell for that index exists, as it is now when `iconURL.get(index)` is evaluated as the first argument. The existing comment about that requirement stays true.

In the background `run`, the early return on a zero count stays, but its comment changes. Returning now leaves the placeholder empty while the name keeps its cell, rather than "nothing is added". The decode is wrapped in a try that catches `GdxRuntimeException` and returns in the same way. A non-image response then becomes the same visible outcome as any other icon failure instead of an uncaught exception on a worker thread. The decoded pixmap becomes a `final` local assigned inside the try, so the padding code after it reads it unchanged. Nothing else in the padding or buffer logic changes: the 204,800-byte buffer, the full-buffer rejection and the power-of-two copy all stay as they are.

In the posted runnable, the texture and region are built exactly as before, and the `image` field is still overwritten with the latest region, so its comment remains accurate. `potImg` is still disposed right after the texture is made. The difference is that instead of creating a new `Image` and adding two cells, it sets the drawable on the placeholder it was given. No cells are ever added from a posted runnable any more. That also removes a subtle hazard: appending cells to a table that may already be laid out and displayed, at arbitrary frames.

Several comments become false and need rewriting. The header now has to say that pairs are in list order, that name and placeholder are added immediately, and that an entry whose icon fails keeps its name with an empty icon cell. The comment on `table = this` says the posted runnable adds its cells through that reference. After the change it is `addItems` that does so. The comment in `run` about nothing being added has to change as described above.

Worked through again, the three-entry case gives "Alpha", empty, "Beta", empty, "Gamma", empty as soon as the constructor returns. Then Beta's icon appears in the fourth cell and Alpha's later in the second. Gamma's cell stays empty, and its name still shows. A single entry whose server returns an HTML body of, say, 3,000 bytes with a success status previously threw from the `Pixmap` constructor. Now that entry shows its name, the decode fails quietly, and the icon cell stays empty.

There are edge cases. An empty placeholder has a preferred size of zero, so the row will widen when icons arrive. That matches today, where the whole row grows as cells are appended, only now nothing shifts position. If the table is removed from the stage before a download finishes, setting a drawable on a detached `Image` is harmless. The texture is still created and kept in the `image` field exactly as happens today, so lifetime handling is unchanged and outside this work. `shortDescription` stays unused, as it is now. Putting it in the table would be a separate layout decision.

A test should pin down a few things. Immediately after construction with two entries, the table holds four cells: name, placeholder image, name, placeholder image. With a stubbed or unreachable URL for one entry, its name cell is still present and its image has a null drawable. After posting runnables are flushed for a successful entry, that entry's placeholder has a drawable whose region size equals the original icon size, not the padded size. Also, handing the table bytes that are not an image must leave the placeholder empty without an exception escaping the worker thread.

@@ -1,9 +1,10 @@
 /*
- * Fills a table with an app name and icon pair for each entry, fetching each icon over HTTP on its
- * own background thread. Downloading, decoding and power-of-two padding run off the render thread.
- * Texture creation and adding cells are posted back with Gdx.app.postRunnable, because GL objects
- * and the scene graph are handled on the rendering thread. Pairs appear in the order downloads
- * finish, not in list order, and an entry whose icon fails is never added.
+ * Fills a table with an app name and icon pair for each entry, in list order. The name and an
+ * empty icon placeholder are added right away, and each icon is then fetched over HTTP on its own
+ * background thread. Downloading, decoding and power-of-two padding run off the render thread.
+ * Texture creation and filling the placeholder are posted back with Gdx.app.postRunnable, because
+ * GL objects and the scene graph are handled on the rendering thread. Pairs keep list order however
+ * the downloads finish, and an entry whose icon fails keeps its name with an empty icon cell.
  */
 package com.jalbeza.app.coloring.ui;
 
@@ -18,6 +19,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.StreamUtils;
 
 import java.io.InputStream;
@@ -42,7 +45,7 @@
 	public CustomNativeAdsTable(Skin skin, ArrayList<String> appName, ArrayList<String> iconURL, ArrayList<String> shortDescription) {
 		super(skin);
 		initView();
-		// The posted runnable adds its cells through this reference.
+		// addItems adds each entry's cells through this reference.
 		table = this;
 		addItems(appName, iconURL, shortDescription);
 	}
@@ -53,15 +56,23 @@
 	private void addItems(ArrayList<String> appName, ArrayList<String> iconURL, ArrayList<String> shortDescription) {
 		// iconURL must have at least as many entries as appName, or get throws.
 		for (int index = 0; index < appName.size(); index++) {
+			// Read first, so a short iconURL throws before any cell of this entry exists.
+			final String url = iconURL.get(index);
 			// padLeft sets the padding rather than adding to it, so calling it for each entry
 			// still leaves 20.
 			padLeft(20);
-			downloadImage(iconURL.get(index), appName.get(index));
+			// The name and an empty icon placeholder take their cells now, so the entries keep
+			// list order and the name shows even if the icon never arrives. This runs on the
+			// render thread, as the BitmapFont created below already requires.
+			table.add(appName.get(index));
+			final Image icon = new Image();
+			table.add(icon);
+			downloadImage(url, icon);
 		}
 		font = new BitmapFont();
 	}
 
-	private void downloadImage(final String _url, final String _appName) {
+	private void downloadImage(final String _url, final Image _icon) {
 		final Runnable runnable = new Runnable() {
 			private int downLoadImage(byte[] store, String url) {
 				InputStream in = null;
@@ -96,11 +107,19 @@
 				byte[] store = new byte[2048 * 100];
 				final int aReadByteCount = downLoadImage(store, _url);
 				// Zero covers connection errors, empty responses and oversized icons alike; in
-				// each case nothing is added.
+				// each case the placeholder stays empty while the name keeps its cell.
 				if (aReadByteCount == 0)
 					return;
-				// Decodes the encoded image bytes in the filled prefix of the buffer into pixels.
-				Pixmap image = new Pixmap(store, 0, aReadByteCount);
+				final Pixmap image;
+				try {
+					// Decodes the encoded image bytes in the filled prefix of the buffer into pixels.
+					image = new Pixmap(store, 0, aReadByteCount);
+				} catch (GdxRuntimeException e) {
+					// Bytes that are not an image, such as a page served in place of the icon,
+					// leave the placeholder empty too rather than ending the thread with an
+					// uncaught exception.
+					return;
+				}
 				final int originalWidth = image.getWidth();
 				final int originalHeight = image.getHeight();
 				// Copy into a power-of-two sized pixmap before creating the texture
@@ -121,10 +140,9 @@
 						// The texture already holds the uploaded pixels, so the pixmap is no
 						// longer needed.
 						potImg.dispose();
-						Image imageResult = new Image(CustomNativeAdsTable.this.image);
-						table.add(_appName);
-						table.add(imageResult);
-
+						// Filling the placeholder keeps the icon in its entry's row; setDrawable
+						// invalidates the layout when the size changes, so the table re-lays out.
+						_icon.setDrawable(new TextureRegionDrawable(CustomNativeAdsTable.this.image));
 					}
 				});
 			};
